When the order-details reply has code "0" but a null data list, the goods screen stays completely blank. There is no head row and there are no placeholder rows. An empty data list, by contrast, shows the head row plus five blank rows. Both cases mean "this order has no goods lines", so they should look the same.

Building the displayed rows also writes the head entry and the padding straight into the list the server handed back. Display rows should not leak into the reply's data, and their count should not depend on whose list it is.

Today the success branch assigns `bean.getData()` to the `list` field. If that list is null, nothing happens at all; a comment there even says so. If it is empty, the branch adds five new `CargoDetailsBean` objects to it. Otherwise it passes the list on untouched. In every non-null case `setAdapter` then inserts one more blank bean at index 0 of that same list and hands it to `CargoDetailsListAdapter` with `salesBean`.

The user-facing problem is the null case. A reply with code "0" and no data is a successful answer for an order with no goods lines. The user gets no toast, because the toast only fires for other codes. The loading dialog closes and the ListView never receives an adapter, so the screen looks broken. The empty-list case was clearly designed to show a framed table of six rows. The null case should land in the same place.

The second weakness is ownership. Both the padding loop and `setAdapter` call `add` on the object that came out of the reply. After a reply with three goods lines, the reply's own list holds four entries, the first one blank. The `list` field, whose name suggests "the goods lines", also holds the blank head entry. If a converter ever hands back a list that cannot grow, `add` throws inside the consumer. RxJava would then probably route that to the error consumer, so the user sees an error toast for a perfectly good reply. I do not want to rely on every source of that list being mutable.

Patching the null branch with another padding loop would duplicate logic, and the same-list mutation would remain. The cleaner split is to separate the data from the rows. The success branch only decides what the goods lines are: a copy of the reply's list, or a fresh empty list when data is null. `setAdapter` then builds its own row list from those goods lines. It adds the head entry first, then either the goods lines in order or, when there are none, the blank rows. Padding moves into `setAdapter` because it is a display concern, just like the head entry. The success branch becomes a straight line with no nested size checks.

I give the five blank rows a named constant next to the fields, with a comment saying what it is for. The number was previously only a literal in the loop and a remark in the comment. With the loop now in `setAdapter`, a name makes the relation to the "six rows" in the doc comment easier to follow. The value stays five, so the empty-reply display is unchanged.

The `list` field keeps its name and type. After the change it holds only the server's goods lines, without the head entry or any padding. I add a doc comment saying so, since its contents now differ from before. Nothing outside this class can reach the private field, and inside the class only the success branch and `setAdapter` touch it.

Because the project's anonymous `Consumer` classes suggest an older language level, I avoid a conditional expression with diamond allocations in both arms. Under Java 7 inference that would not compile. I use a plain if/else with `new ArrayList<>(data)` and `new ArrayList<>()` assigned to a `List<CargoDetailsBean>` field, which infers fine. `ArrayList` is already imported, so no import changes.

Here is a three-line reply under the present code. The reply's list grows to four entries with a blank first. The field points at that same four-entry list, and the adapter shows four rows. Under the new code, the field holds a three-entry copy and the reply's list keeps its three entries. The adapter gets a separate four-entry list: head, then the three lines in order. The user sees exactly the same four rows.

For a null-data reply, the present code leaves `lv_list_cargo` without any adapter, so the screen is empty. The new code makes the field an empty list, and `setAdapter` builds the head plus five blanks. The adapter then shows six rows, matching what an empty reply shows both today and after the change. This is the one difference a user or test will notice, and it is the point of the task.

The paths that do not touch the adapter stay as they are. A non-"0" code still toasts `bean.getMsg()` and leaves the ListView alone. A thrown error still toasts and dismisses the dialog. The no-network branch still just dismisses. Dialog dismissal in the success consumer also still happens before any of this. The adapter still receives a `List<CargoDetailsBean>` and `salesBean`, so its constructor call is unchanged in shape. It is probably the adapter that treats position 0 as the head row, and that position is still a blank bean.

The header comment at the top of the file describes the reply's list being passed to `setAdapter` and wrapped. That becomes inaccurate, so I reword it: a copy of the reply's list, or an empty one for null data, goes to `setAdapter`, which builds the rows. The doc comment on `setAdapter` claimed it changes the caller's list. I rewrite it to say it leaves the given list alone, names the head entry and the padding, and keeps the n to n+1 example.

A test through the existing launch helper in the sales transport test should pin several things. A code "0" reply with null data must produce an adapter with six items. An empty list must also give six. A three-item reply must give four items, with the first blank and the rest in server order. The reply's list must still have three items afterwards. A non-"0" code must leave the ListView without an adapter, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods lines of one order in a list. onCreate reads a SalesBean and an order code from
  * the launching Intent, binds the views, sets the title and back button, and then asks the server
- * for the order's details. The reply's list goes to setAdapter, which puts a blank entry at the
- * head and wraps the list, together with salesBean, in a CargoDetailsListAdapter. A loading dialog
- * opened in initData is dismissed on a reply, on an error, or at once when there is no network.
+ * for the order's details. A copy of the reply's list (an empty one when the data is null) goes to
+ * setAdapter, which builds the rows with a blank entry at the head and wraps them, together with
+ * salesBean, in a CargoDetailsListAdapter. A loading dialog opened in initData is dismissed on a
+ * reply, on an error, or at once when there is no network.
  */
 package com.elmedor.logistics.mine.activity;
 
@@ -45,6 +46,13 @@
     TextView actionbarText;
     @InjectView(R.id.lv_list_cargo)
     ListView lv_list_cargo;
+    /**
+     * Number of blank rows shown after the head entry when an order has no goods lines.
+     */
+    private static final int BLANK_ROW_COUNT = 5;
+    /**
+     * The goods lines of the last successful reply, without the head entry or any blank rows.
+     */
     private List<CargoDetailsBean> list = new ArrayList<>();
     /**
      * Handed unchanged to the adapter. It is null if the Intent carried no "SalesBean" extra.
@@ -88,22 +96,16 @@
                     // Only code "0" replaces the list. Any other code shows the server's message
                     // as a toast and leaves the ListView as it was.
                     if ("0".equals(bean.getCode())) {
-                        list = bean.getData();
-                        // A null data list leaves the ListView with no adapter at all.
-                        if (list != null) {
-                            if (list.size() != 0) {
-                                setAdapter(list);
-                            } else {
-                                // An empty reply is padded with five blank CargoDetailsBean rows.
-                                // With the head entry that setAdapter adds, the list then shows
-                                // six rows.
-                                for (int i = 0; i < 5; i++) {
-                                    CargoDetailsBean data = new CargoDetailsBean();
-                                    list.add(data);
-                                }
-                                setAdapter(list);
-                            }
+                        // The reply's list is copied, so the rows added for display never end up
+                        // in the server's data. A null data list counts as an order without goods
+                        // lines and gets the same blank rows as an empty one.
+                        List<CargoDetailsBean> data = bean.getData();
+                        if (data != null) {
+                            list = new ArrayList<>(data);
+                        } else {
+                            list = new ArrayList<>();
                         }
+                        setAdapter(list);
                     } else {
                         MyToastView.showToast(bean.getMsg(), CargoDetailActivity.this);
                     }
@@ -123,13 +125,23 @@
     }
 
     /**
-     * Changes the caller's list: a blank CargoDetailsBean is inserted at index 0, so n server rows
-     * become n+1 adapter rows (3 rows give 4). Each call builds a new adapter rather than updating
-     * an old one.
+     * Builds the adapter rows from the given goods lines without changing them: a blank
+     * CargoDetailsBean comes first as the head entry, then the goods lines in their order, so n
+     * server rows become n+1 adapter rows (3 rows give 4). When there are no goods lines,
+     * BLANK_ROW_COUNT blank rows follow the head entry instead, so the list shows six rows. Each
+     * call builds a new adapter rather than updating an old one.
      */
     private void setAdapter(List<CargoDetailsBean> list) {
-        list.add(0, new CargoDetailsBean());
-        adapter = new CargoDetailsListAdapter(this, list, salesBean);
+        List<CargoDetailsBean> rows = new ArrayList<>();
+        rows.add(new CargoDetailsBean());
+        if (list.isEmpty()) {
+            for (int i = 0; i < BLANK_ROW_COUNT; i++) {
+                rows.add(new CargoDetailsBean());
+            }
+        } else {
+            rows.addAll(list);
+        }
+        adapter = new CargoDetailsListAdapter(this, rows, salesBean);
         lv_list_cargo.setAdapter(adapter);
     }
 
